Calling setItems on the interests list reports the whole data set as changed, so selecting one interest rebinds every visible row, and the list cannot animate rows that appear, move or leave. Make setItems refresh only the rows whose visible content really differs, including when the caller has changed the same item objects in place. A row where only the selection differs should just be restyled. Clicks on interest rows should always go to the most recently set listener, even for rows already on screen, because unchanged rows will no longer be rebound.

Today setItems clears items, adds the new data and calls notifyDataSetChanged. That call says nothing about what is different, so RecyclerView has to treat every row as changed, rebind all the visible ones and skip item animations. On a screen where the usual action is to select an interest, most of that work is wasted. The interests screen keeps one adapter instance in a final field, so the same adapter probably sees several setItems calls during its life.

The full rebind also hides a second dependency. bindItem ends with view.tag = listener, and the click handler reads the listener back from v.tag. The existing comment in setItems says that the rebind is how listener and selection changes reach views that are already shown. If I stop rebinding unchanged rows, a row bound before setOnItemClickListener keeps a null or outdated tag, and clicks on it are lost or go to the wrong listener. The two things therefore have to change together.

DiffUtil comes with the recyclerview library that the adapter already uses, so it is the natural tool for working out the differences. I prefer it to asking callers to send their own notifyItemChanged calls, because setItems receives a complete list and is the only place where old and new content meet. ListAdapter would also do the comparison, but it changes the base class and delivers its result asynchronously. Today the new items are in place as soon as setItems returns, and I want to keep that.

The main trap is in-place mutation. The adapter stores the caller's ListItem objects and does not copy them, so a caller can flip selected on an interest and pass the same objects to setItems again. A callback that compares old items with new items would then compare each object with itself, find no difference and leave the row with its old styling. For that reason I compare saved values instead. RowState holds the type, the text and the selected flag of a row, and shownRows keeps one RowState per position.

Saving these values only in setItems is not enough. Suppose a caller sets selected to true on an interest, calls notifyItemChanged, and later passes data in which that interest is unselected again. If shownRows still holds the unselected state from the first setItems, the comparison finds nothing to do and the row stays red. So both bind paths write the current RowState into shownRows[position] before they fill the views, and the next comparison starts from what the row really shows.

Next comes the question of when two rows count as the same row. Titles and interests match when both type and text are equal, since the text is the only identifying value that the binding code reads. A description matches any other description by type alone, so new wording updates the row in place and does not remove one row and insert another. Two interests with the same topicName are still handled correctly: DiffUtil may pair them either way, and the selected flag is compared afterwards.

With this rule, two interest rows that match but have different contents can differ only in selected. getChangePayload can therefore return PAYLOAD_SELECTION for every changed interest and null for the other types. The payload is useful for more than saving a setText call. With the default item animator, a change without a payload crossfades between two holders, while a change with a payload reuses the holder, so a selected interest restyles without a flicker.

For the payload path I move the styling half of bindItem into bindSelection and let bindItem call it after setting the text. Both paths then share the same colour, icon and background rules. bindItem keeps its signature and still returns early for a null item. The overload of onBindViewHolder that takes payloads uses the short path only if every payload is PAYLOAD_SELECTION. Any other payload, or an empty list, goes through super to the full bind.

Take four rows: a description "Pick some", a title "Hobbies", and the interests "Music" and "Sport", both unselected. The caller then passes equal content with "Music" selected. Under the present lines, notifyDataSetChanged causes all four rows to be rebound if they are visible. Under the new lines, the saved state at position 2 is type 3, "Music", false, and the new state is type 3, "Music", true. The adapter reports a single change at position 2 with the payload "selection", and bindSelection gives that row white text, icon_check and the red background. The other three rows are not touched.

Now let the caller pass the same objects after setting selected on "Music" in place. The result is the same, because shownRows still holds false for position 2 while the new RowState reads true. If the list becomes "Pick some", "Hobbies", "Sport", the adapter reports one removal at position 2. "Sport" moves up without being rebound, and a later click on it still reports the right row, because the handler asks for adapterPosition at click time and the view stores nothing about its item.

For the listener, the click handler reads the adapter's listener field directly, and the tag goes away. With no listener set, a click still does nothing, and the check for a negative adapterPosition stays. What a caller can notice is that a row bound before setOnItemClickListener now responds, and that bindItem no longer writes view.tag. An interest row whose interest is null changes too. Today it reports clicks only if its view was earlier bound to a real interest after a listener was set, whereas now it reports them whenever a listener is set. That is at least consistent, and such a row is probably bad data anyway.

shownRows must always have the same length as items. setItems rebuilds it from items after addAll, so the two agree by the time any row is bound. The list property is typed as a read-only List, so callers should not change its length behind the adapter's back, but it still has to be checked that none does. The comparison itself runs on the calling thread, which is fine for a list of interests a person scrolls through.

The description and title rows now take their text from the RowState built during the bind, so description?.a() is still called once per bind. It is also called once per description in setItems, which is harmless as long as the call has no side effects; that is probably so. An item with an unknown type gets a RowState without text, so setItems accepts it as it does today. The comment at the top of the class and the one in setItems describe the old behaviour, so both need new wording.

Tests should register an AdapterDataObserver and pin down the reported events. Equal content should give no event, one changed selection should give one change with the payload, and a dropped interest should give one removal. The two mutation cases matter most: the same objects changed in place, and a selection shown through notifyItemChanged and then reverted by setItems. A last test should bind an interest row, set the listener afterwards, click the row and expect that listener to receive the row's position.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView list of interests that mixes three row kinds: description, title and
  * selectable interest rows, chosen per position by each ListItem's type. getItemViewType feeds
  * onCreateViewHolder, which inflates the matching layout, and onBindViewHolder then fills it.
- * Interest rows are styled by their selected flag. The listener is stored on each bound row view,
- * so it only reaches rows bound after setOnItemClickListener is called.
+ * Interest rows are styled by their selected flag. setItems compares the new rows with the ones
+ * shown before and reports only the differences, so unchanged rows are not bound again. Clicks go
+ * to the listener that was set last, whenever the row was bound.
  */
 package app.news
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import okhttp3.ad3
 
@@ -43,6 +45,11 @@
      * later setItems calls.
      */
     private val items: MutableList<ListItem> = mutableListOf()
+
+    /**
+     * What each row shows, by position. Always as long as items.
+     */
+    private var shownRows: MutableList<RowState> = mutableListOf()
     private var listener: OnItemClickListener? = null
     val list: List<ListItem>
         @JvmName("i")
@@ -63,9 +70,12 @@
     fun setItems(data: List<ListItem>) {
         items.clear()
         items.addAll(data)
-        // Rebinds every visible row, which is how listener and selection changes reach views that
-        // are already shown.
-        notifyDataSetChanged()
+        // Saved row states are compared instead of the items, because the caller may have changed
+        // the same item objects in place.
+        val oldRows = shownRows
+        val newRows = items.mapTo(mutableListOf<RowState>()) { rowStateOf(it) }
+        shownRows = newRows
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
     }
 
     @JvmName("l")
@@ -83,14 +93,33 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        val interest = item.interest
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == RowDiffCallback.PAYLOAD_SELECTION }
+        if (holder is ItemViewHolder && interest != null && selectionOnly) {
+            shownRows[position] = rowStateOf(item)
+            bindSelection(holder.mItemView, holder.tvTitle, holder.ivIcon, interest)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
+        val row = rowStateOf(item)
+        // The item may have changed in place since setItems, so record what is really shown.
+        shownRows[position] = row
         when (holder) {
             is DescriptionViewHolder -> {
-                holder.tvDesc.text = item.description?.a()
+                holder.tvDesc.text = row.text
             }
             is TitleViewHolder -> {
-                holder.tvTitle.text = item.title?.text
+                holder.tvTitle.text = row.text
             }
             is ItemViewHolder -> {
                 // Only interest rows use the position-independent bindItem; a null interest leaves
@@ -110,7 +139,13 @@
         if (item == null) return
 
         textView.text = item.topic.topicName
-
+        bindSelection(view, textView, imageView, item)
+    }
+
+    /**
+     * Styles an interest row by its selected flag and leaves its text alone.
+     */
+    private fun bindSelection(view: View, textView: TextView, imageView: ImageView, item: InterestItem) {
         // Selected rows get white text, a white check icon and a red filled background; unselected
         // rows get black text, a grey plus icon and a grey outline.
         val colorRes = if (item.selected) R.color.textColorWhite else R.color.textColorBlack
@@ -125,8 +160,54 @@
 
         val backgroundRes = if (item.selected) R.drawable.shape_btn_red_all_12dp else R.drawable.shape_btn_stroke_grey_all_12dp
         view.setBackgroundResource(backgroundRes)
-        // The click listener travels with the view so the holder can reach it on click
-        view.tag = listener
+    }
+
+    private fun rowStateOf(item: ListItem): RowState {
+        return when (item.type) {
+            LAYOUT_TYPE_DESCRIPTION -> RowState(item.type, item.description?.a())
+            LAYOUT_TYPE_TITLE -> RowState(item.type, item.title?.text)
+            LAYOUT_TYPE_ITEM -> RowState(item.type, item.interest?.topic?.topicName, item.interest?.selected == true)
+            else -> RowState(item.type)
+        }
+    }
+
+    /**
+     * The visible content of one row, copied out of its ListItem.
+     */
+    private data class RowState(val type: Int, val text: CharSequence? = null, val selected: Boolean = false)
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowState>,
+        private val newRows: List<RowState>
+    ): DiffUtil.Callback() {
+
+        companion object {
+            /**
+             * Marks a change that touches only the selected flag of an interest row.
+             */
+            const val PAYLOAD_SELECTION = "selection"
+        }
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // A description stays the same row when its wording changes; titles and interests are
+            // recognised by their text.
+            return old.type == new.type && (old.type == LAYOUT_TYPE_DESCRIPTION || old.text == new.text)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Interests are matched by text, so a changed one differs only in its selected flag.
+            return if (newRows[newItemPosition].type == LAYOUT_TYPE_ITEM) PAYLOAD_SELECTION else null
+        }
     }
 
     inner class DescriptionViewHolder(val mItemView: View,
@@ -147,12 +228,8 @@
                     // adapterPosition is negative (NO_POSITION) while the row is being removed or
                     // awaiting layout, so those clicks are ignored.
                     if (adapterPosition < 0) return
-                    val tag = v.tag
-                    // The tag is null if no listener was set when this row was last bound, and the
-                    // click then does nothing.
-                    if (tag is OnItemClickListener) {
-                        tag.a(v, adapterPosition)
-                    }
+                    // Read at click time, because a row may stay bound while the listener changes.
+                    listener?.a(v, adapterPosition)
                 }
             })
         }
